The multi-select list used in the work dialog has no way to cap how many items the user may tick. Every tap on an unticked row adds its key, so a field that accepts only a few values can come back with more, and the caller has to reject the result afterwards. Callers should be able to set an upper limit, optionally, when building the list or later. Once the limit is reached, further ticks are refused, while unticking still works. The caller should be told about a refused tap so it can explain the limit. Without a limit, nothing changes.

Today the adapter keeps three things: the activity, the beans to show and `checkList`, the caller's own list of selected keys. The click listener set in `onBindViewHolder` is the only place where the selection changes. If the tapped bean's key is already in `checkList`, one occurrence is removed and the icon is hidden. Otherwise the key is added and the icon is shown. The else branch has no condition of any kind, so the number of selected keys is bounded only by the number of rows, plus whatever the caller put in the list beforehand.

That is the gap. A multi-select field in a work flow often allows only a handful of values. The adapter writes straight into the caller's list, and the dialog reads the selection from that same list, so there is no point before the write where the caller could step in. All it can do is inspect the list at confirm time and complain. By then the user has already ticked too much and has to work out which ticks to undo.

I want an optional maximum that lives in the adapter, because the adapter is where keys get added. I store it as an `int` where zero or less means "no limit". The existing three-argument constructor delegates to a new four-argument one, passing 0. The dialog builds the adapter with `new WorkChooseMoreListAdapter(activity, data, checkList)`, so that call keeps compiling and keeps its unlimited behaviour exactly. A setter lets the limit be changed after construction, for a caller that only learns it from the bean data later. A small listener interface with a setter lets the caller hear about refused taps.

In the click handler the branch becomes three-way. A present key is still removed unconditionally, because deselecting must always be possible. Otherwise, if the limit is reached, the tap is refused: the list and the icon stay as they are, and the listener, if any, is called with the limit. Otherwise the key is added as before. The check itself goes into a public `isLimitReached()`. It is true only when `maxCount > 0`, `checkList` is non-null and `checkList.size() >= maxCount`. The dialog can use the same test to grey out a hint or a button without repeating the rule.

The code suggests other ways to do this, and I am not taking them. One is to make room by evicting the oldest key from `checkList`, so that a limit of one acts like a single choice. That silently changes a list the caller owns and may have pre-filled, and it would also need a notify call to hide an icon on some other row. Today the handler deliberately touches only its own holder. Another is to show a Toast from inside the adapter, since it already holds an `Activity`. But the wording belongs to the caller, and I have no string resource for it. A callback that passes the limit leaves the message to the dialog, and a caller that sets no listener gets a silent refusal.

Counting uses `checkList.size()`, not the number of visible rows whose key is selected. That fits how the caller sees the result: whatever is in the list after the dialog closes is the selection. The consequence is worth stating, and the field comment states it. Keys that were pre-selected, or that match no row at all, count towards the limit, and so do duplicate entries. The removal path already takes out one occurrence at a time, so duplicates are consistently treated as separate entries.

If the caller pre-fills more keys than the limit, nothing is dropped. Every add is refused until enough are unticked to bring the size below the limit. The same holds when the setter lowers the limit below the current size. I note this in the setter's comment. Raising the limit, or setting it to zero, takes effect on the next tap, and no rebind is needed because no icon depends on the limit.

A null `checkList` already means taps do nothing. `isLimitReached()` returns false in that case, and the whole handler is inside the existing `checkList != null` guard, so the listener is never called for a null list. A negative limit behaves like zero, which is simpler than rejecting it.

Here is an example with limit 2 and `checkList` holding "a" and "b". Tapping the row with key "c" currently adds it, the list becomes "a", "b", "c" and its icon appears. With the new code, `checkList.size()` is 2, which is `>= 2`, so the list stays "a", "b", the icon of "c" stays hidden, and the listener receives 2. Tapping "a" instead removes it in both versions, leaving "b". A following tap on "c" then passes, because size 1 is below 2, and the list becomes "b", "c".

A second example: with the three-argument constructor and `checkList` holding "a" and "b", tapping "c" gives "a", "b", "c" both before and after. `maxCount` is 0, so `isLimitReached()` is false and the old add branch runs unchanged.

The header comment describes the tap behaviour, so it must now mention the optional maximum and the refusal. The comment inside the click handler also needs a sentence saying that removal is always allowed and adding is refused at the limit. The `checkList` Javadoc stays true as written. `getItemCount`, the background choice and the view holder stay as they are.

A test should pin down the following. The three-argument constructor never refuses. With a limit of N, a tap on an unselected row when `checkList.size()` equals N leaves the list and the icon untouched and reports N to the listener exactly once. A tap on a selected row at the limit still removes it. A refused tap without a listener does not throw. After `setMaxCount(0)` the same tap succeeds. Pre-selected keys with no matching row count towards the limit.

@@ -2,7 +2,9 @@
  * Binds WorkFinalValueBean items into a multi-select RecyclerView. A check icon shows whether an
  * item's key is in a shared list of selected keys. Tapping a row adds or removes that key from the
  * caller's list in place and flips the icon, so the caller reads the selection from the same list
- * it passed in. The first row gets a top-of-dialog background and the others a plain one.
+ * it passed in. An optional maximum caps how many keys may be selected; a tap that would go past
+ * it leaves the list unchanged and is reported to an optional listener. The first row gets a
+ * top-of-dialog background and the others a plain one.
  */
 package com.valdevo.adapter.work;
 
@@ -34,11 +36,28 @@
      * be modifiable. When it is null, taps change nothing.
      */
     private List<String> checkList;
+    /**
+     * Largest number of keys checkList may hold after a tap adds one. Zero or less means no limit.
+     * Keys already in checkList count towards it, even ones that match no row.
+     */
+    private int maxCount;
+    /**
+     * Told when a tap is refused because checkList already holds maxCount keys. May be null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public WorkChooseMoreListAdapter(Activity con, List<WorkFinalValueBean> modelList, List<String> checkList) {
+        this(con, modelList, checkList, 0);
+    }
+
+    /**
+     * @param maxCount the most keys that taps may bring checkList up to; zero or less means no limit
+     */
+    public WorkChooseMoreListAdapter(Activity con, List<WorkFinalValueBean> modelList, List<String> checkList, int maxCount) {
         context = con;
         this.modelList = modelList;
         this.checkList = checkList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,11 +96,16 @@
             public void onSingleClick(View v) {
                 // The toggle uses the bean captured at bind time and updates only this holder's
                 // icon, without notifying the adapter. When a key is already present, one
-                // occurrence is removed.
+                // occurrence is removed. Removing is always allowed; adding is refused once the
+                // list already holds maxCount keys.
                 if(checkList != null){
                     if(checkList.contains(bean.getKey())){
                         checkList.remove(bean.getKey());
                         holder.binding.workChooseItemIcon.setVisibility(View.GONE);
+                    }else if(isLimitReached()){
+                        if(limitListener != null){
+                            limitListener.onLimitReached(maxCount);
+                        }
                     }else{
                         checkList.add(bean.getKey());
                         holder.binding.workChooseItemIcon.setVisibility(View.VISIBLE);
@@ -91,6 +115,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the selection limit. Zero or less removes it. Keys already selected stay selected even
+     * when they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether another key may not be added. Always false when there is no limit or no checkList.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && checkList != null && checkList.size() >= maxCount;
     }
 
     @Override
@@ -108,4 +155,14 @@
             binding = DataBindingUtil.bind(view);
         }
     }
+
+    /**
+     * Receives taps that would select more keys than the adapter's limit allows.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxCount the limit in force when the tap was refused
+         */
+        void onLimitReached(int maxCount);
+    }
 }
